Rows in the contact list fail badly when something is missing. A contact with an empty name crashes the list while its row is being filled. Tapping the overflow icon on a row that no longer has a position crashes too, as does choosing the call action on a device without a dialer. If the chat link cannot be opened, nothing tells the user, and a contact without a number still opens a useless chat link or an empty dialer. These cases should never crash, and a menu action that cannot be carried out should tell the user why. Contacts with complete data should behave as they do today.

The row code assumes that every contact is complete and that every action finds an app to handle it. I see five places where that assumption breaks: the lookup of the model when the overflow icon is tapped, the chat action, the call action, the number that both actions use, and the initial in the badge. Three of them end in an exception, and the other two leave the user with a useless screen or with no explanation.

The badge is the most serious, because it needs no tap at all. getPos evaluates item.name[0], and for the name "" that index does not exist, so Kotlin throws a StringIndexOutOfBoundsException while the row is being bound. One bad contact therefore takes down the whole screen. With firstOrNull() and a fallback, "" gives "?" in the badge, while "Ravi" still gives "R". I do not trim the name first. A name that starts with a space shows a space as its initial today, and changing that is a separate question from the crash.

The tap handler reads arrLevelModel[adapterPosition]. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example while its row is being removed or after a full data change that has not been laid out yet. A tap in that short window indexes the list with -1 and throws. Using getOrNull turns that into null, and the handler returns early. It also covers a position past the end of the list, which could occur if the list shrinks before the adapter is notified. I prefer this to comparing with NO_POSITION alone, since one expression handles both. I show no message here, because the row is about to change or disappear and the user can simply tap again.

The call action starts an ACTION_DIAL intent with no protection. Devices without a dialer, such as some tablets, have no activity for it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around startActivity and nothing broader, so that any other failure still surfaces. Asking the package manager with resolveActivity first is the other obvious option, but on newer Android versions package visibility rules can make that check return null even when a dialer exists. Trying the intent and handling the one known failure is more reliable.

The chat action has the opposite problem. Anko's browse already catches the missing activity itself and reports it by returning false, but the present code discards that result. On a device with no app for web links, the user picks the menu item and nothing happens. Checking the returned Boolean is enough, and a try block there would never see the exception. The link itself keeps its exact form, including the +91 prefix and the empty text parameter.

Both actions also run when there is no number. With number set to "", the link today carries only +91 as its phone parameter, and the dialer intent gets the bare URI tel: with nothing after it. Neither is useful to the user. With the new check, both actions stop and say that no phone number is saved for this contact. A number of "9876543210" passes the check, so the phone parameter is still +919876543210 and the dialer still receives tel:9876543210. I use isNullOrBlank, so a number made only of spaces counts as missing too, and the check compiles whether or not the model declares the property nullable. I do not validate the digits, since the code gives no rule for what a valid number looks like.

For the messages I use a Toast through one small helper, because the three failures need the same short, non-blocking notice and the row has no natural place for an error text. When no app can handle the action, the message includes the number, so the user can still copy it down and use another phone. The wording is written directly in Kotlin, as the "Active" and "Inactive" labels already are in getPos. Moving all these texts to string resources would be a sensible later step, but it is a separate one. The helpers stay private to the holder, so nothing outside gains a new dependency.

The constructor keeps its parameters, so the one caller I know of, which passes requireActivity() and its list, compiles and works as before. The menu listener still returns true for every item, including when a message is shown, which is right because the click has been dealt with.

A test should pin down that binding a contact named "" shows "?" and that "Ravi" shows "R". It should also check that a blank number starts no activity for either menu item, and that an ActivityNotFoundException from startActivity produces a message instead of escaping. Finally, a complete contact should still produce the same chat link and the same dial intent, since that is the path nearly every tap takes.

@@ -2,11 +2,13 @@
  * Lists LevelOneModel contacts, each with a name, number, initial badge and active or inactive
  * status. getPos fills each row when onBindViewHolder calls it. Each row's overflow icon opens a
  * popup menu that either opens a chat web link or opens the phone dialer for that row's number.
+ * A menu action that cannot be carried out shows a short message that says why.
  */
 package com.melveno.Adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.PopupMenu
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.melveno.Model.LevelOneModel
 import com.melveno.R
 import kotlinx.android.synthetic.main.row_level_one.view.*
@@ -42,22 +45,37 @@
             // The model is read by adapterPosition when the icon is tapped, so a recycled holder
             // acts on the row it currently shows.
             itemView.imgMore.setOnClickListener {
-                val model = arrLevelModel[adapterPosition]
+                // A row that is being removed or laid out again has no valid position, and then
+                // there is no contact to act on.
+                val model = arrLevelModel.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
                 val menu = PopupMenu(act, it)
                 menu.menuInflater.inflate(R.menu.menu_level_one, menu.menu)
                 menu.setOnMenuItemClickListener { item ->
                     when (item?.itemId) {
                         R.id.menuWhatsapp -> {
-                            // This opens a browser link that puts the stored number after +91 and
-                            // leaves the text parameter empty.
-                            act.browse("https://api.whatsapp.com/send?phone=+91${model.number}&text=")
+                            if (hasNumber(model)) {
+                                // This opens a browser link that puts the stored number after +91
+                                // and leaves the text parameter empty. browse returns false when
+                                // no app can open the link.
+                                val opened = act.browse("https://api.whatsapp.com/send?phone=+91${model.number}&text=")
+                                if (!opened) {
+                                    showError("No app on this device can open a chat with ${model.number}")
+                                }
+                            }
                         }
                         R.id.menuCall -> {
-                            // ACTION_DIAL only opens the dialer with the number filled in, and the
-                            // user still has to start the call.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:${model.number}")
-                            act.startActivity(intent)
+                            if (hasNumber(model)) {
+                                // ACTION_DIAL only opens the dialer with the number filled in, and
+                                // the user still has to start the call.
+                                val intent = Intent(Intent.ACTION_DIAL)
+                                intent.data = Uri.parse("tel:${model.number}")
+                                try {
+                                    act.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    showError("No app on this device can call ${model.number}")
+                                }
+                            }
                         }
                     }
                     // Returning true for every item marks the click as handled, including ids not
@@ -70,7 +88,8 @@
 
         @SuppressLint("NewApi")
         fun getPos(item: LevelOneModel) {
-            itemView.txtIcon.text = item.name[0].toString()
+            // An empty name has no initial, so the badge shows a question mark instead.
+            itemView.txtIcon.text = item.name.firstOrNull()?.toString() ?: "?"
 
             // Only the exact string "0" counts as inactive and gets a red badge, and any other
             // status value shows Active in green.
@@ -85,6 +104,19 @@
             itemView.txtName.text = item.name
         }
 
+        // Both menu actions need a number, so a missing one is reported to the user here.
+        private fun hasNumber(model: LevelOneModel): Boolean {
+            if (model.number.isNullOrBlank()) {
+                showError("No phone number is saved for this contact")
+                return false
+            }
+            return true
+        }
+
+        private fun showError(message: String) {
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+        }
+
     }
 
 }
